AiModelSizeUpdater writes a plain number to countHolder and gives no hint where it came from. A count computed by function2 looks the same as one resolved by the fallback, and a fallback count may rest on a state left in stateHolder from before the run. Code that displays or acts on the count needs to know how far to trust it. Let whoever constructs the updater optionally be told, once the count is stored, what it is and which of these three cases applies. Existing constructor calls, from Kotlin or Java, must keep working, and stored counts must not change.

The updater has two ways to reach a number. On the normal path it runs function2 and writes the result to the count holder. If an OperationException is caught on the way, it takes holder.value, passes it to source.resolveCount and writes that result instead. Both paths end in the same kind of assignment, an Int placed in a CountHolder, so nothing that reads the holder afterwards can tell which path ran.

The fallback also covers two different situations. The loaded value is stored in the state before function2 runs, so when function2 fails, resolveCount works from the state this run has just loaded. When the exception comes earlier, the existing comment says that holder.value still has whatever it held before. The count then describes an older state, or perhaps no state at all. That is a much weaker number than the other two, and today the difference is lost as soon as the catch block finishes.

I want to report three origins instead of a simple "fallback used" flag. A Boolean would put a count from a freshly loaded state together with a count from a leftover state, and the second is the one a consumer most needs to recognise. So I add a small enum, CountOrigin, with COMPUTED, RESOLVED_FROM_LOADED_STATE and RESOLVED_FROM_EARLIER_STATE. It is nested in the class, because these values only mean something in relation to this updater, and nesting also avoids a clash with another type in the package.

The simplest delivery would be a public field on the updater holding the last origin, but that fails here. The invoke method builds a new AiModelSizeUpdater for every call and runs that one, so the instance a caller constructed would never have its field set. Putting the origin in CountHolder would change a type that other code probably shares. An optional listener passed to the constructor avoids both problems, provided that invoke hands it to the new instance. Forgetting that argument would compile without complaint, because the parameter has a default, and the listener would simply stay silent.

The listener goes last in the constructor with a default of null, so Kotlin callers that pass the six existing arguments need no change. A Kotlin default alone does not give Java callers a shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the present six parameters. With no listener the safe call does nothing, and the holder receives the same value as before.

The next question is how to know whether the state is fresh. A local stateLoaded becomes true directly after state.value receives the loaded result. That is not enough by itself, because function2 may suspend, and the coroutine then enters invokeSuspend again with new locals. Stage 2 is only set after the state has been stored, so starting stateLoaded as resumeStage.toInt() == 2 gives the right answer on that resume. For stage 0 and stage 1 it starts as false, which is also right, since the loaded value has not been stored at that point.

The origin of a fallback count has to survive a suspension too. If resolveCount suspends, the run resumes at stage 3 and goes straight to the final assignment, without passing the code that decided the origin. The class already handles this need for the count holder through savedCount, so I add savedOrigin beside it, set it before stage becomes 3, and read it back in the stage 3 branch. The non-null assertion there matches the way counter is treated at the end, because the only place here that moves to stage 3 fills in both fields first.

The placement of the normal notification needs some care. At present the assignment to target.value and the return both sit inside the try. If I called the listener there and it threw an OperationException of its own, the catch would take it for a failed run and start the fallback, which would overwrite a good count. So the try only stores the count and remembers it in computed, and the listener is called after the catch, followed by the return. The cast to Number stays inside the try, so a result of the wrong type behaves as it does now.

Take a run where function2 returns the Long 42. Under the present lines the holder gets the Int 42 and nothing else happens. Under the new lines the holder still gets 42, computed is 42, and the listener receives 42 with COMPUTED. The fallback is skipped because computed is not null. A count of 0 is also reported correctly, since the check is against null and not against zero.

Now take a state holder that still contains a value from an earlier run, a load that fails with an OperationException, and a resolveCount that returns 7. Today the holder ends up with 7, which looks like any other count. With the new lines it still ends up with 7, but the listener receives 7 with RESOLVED_FROM_EARLIER_STATE. If the load succeeds and function2 fails instead, the same 7 arrives with RESOLVED_FROM_LOADED_STATE.

Some limits remain. The listener runs after the holder is written, so it can read the holder and see the same number. If resolveCount itself fails, no count is stored and the listener is not called. If the listener throws, its exception leaves invokeSuspend, but the stored count remains. The origin describes what this run did, so if other code replaces the value in the shared state holder in the meantime, the updater does not notice.

Tests should pin down each of the three origins, both when the calls return directly and when they suspend. The most useful cases are a failure delivered on resume at stage 2, which must report the loaded state, and a resolveCount that suspends, which must still report the right origin at stage 3. I would also start a run through invoke to prove that the listener reaches the new instance, and let a listener throw an OperationException to check that resolveCount is not called. A last case with the six-argument constructor should confirm that the stored counts are the same as now.

@@ -2,8 +2,9 @@
  * Loads a state through sizeSource into stateHolder, then runs function2 with the vararg flag and
  * stores its numeric result in countHolder. If an OperationException is caught during those steps,
  * it asks sizeSource.resolveCount for a count from the last stored state and stores that instead.
- * saved, savedCount and stage carry values across suspensions: stages 1 and 2 belong to the normal
- * path and stage 3 to the fallback.
+ * saved, savedCount, savedOrigin and stage carry values across suspensions: stages 1 and 2 belong
+ * to the normal path and stage 3 to the fallback. Once a count is stored, countListener, if set,
+ * is told the count and where it came from.
  */
 package unnamed
 
@@ -11,14 +12,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AiModelSizeUpdater(
+class AiModelSizeUpdater @JvmOverloads constructor(
     @JvmField val stateHolder: ValueHolder,
     @JvmField val sizeSource: SizeSource,
     @JvmField val countHolder: CountHolder,
     @JvmField val function2: FlagTask,
     @JvmField val vararg: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val countListener: CountListener? = null
 ) : SuspendLambdaBase(1, continuation), SingleArgCallback {
+
+    /**
+     * Tells how a stored count was obtained.
+     */
+    enum class CountOrigin {
+        /** function2 produced the count. */
+        COMPUTED,
+
+        /** The fallback resolved the count from the state that this run had loaded. */
+        RESOLVED_FROM_LOADED_STATE,
+
+        /** The fallback resolved the count without a newly loaded state, from what was there. */
+        RESOLVED_FROM_EARLIER_STATE
+    }
+
+    /**
+     * Receives the count after it has been written to countHolder, at most once per run.
+     */
+    fun interface CountListener {
+        fun onCountStored(count: Int, origin: CountOrigin)
+    }
 
     @JvmField
     var saved: Serializable? = null
@@ -29,14 +52,18 @@
     @JvmField
     var savedCount: CountHolder? = null
 
+    @JvmField
+    var savedOrigin: CountOrigin? = null
+
     /**
      * Starts a fresh instance on each call, so every run begins at stage 0.
      */
     override fun invoke(continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val completion = continuation as Continuation<Any?>
-        return AiModelSizeUpdater(stateHolder, sizeSource, countHolder, function2, vararg, completion)
-            .invokeSuspend(Unit)
+        return AiModelSizeUpdater(
+            stateHolder, sizeSource, countHolder, function2, vararg, completion, countListener
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -46,8 +73,14 @@
         val source = sizeSource
         val holder = stateHolder
         val suspended = COROUTINE_SUSPENDED
+        val origin: CountOrigin
+        var computed: Int? = null
+        // Stage 2 is set only after the loaded state has been stored, so a resume there counts as
+        // loaded.
+        var stateLoaded = resumeStage.toInt() == 2
         if (resumeStage.toInt() == 3) {
             counter = savedCount
+            origin = savedOrigin!!
             ResultChecks.ensureSuccess(result)
         } else {
             if (resumeStage.toInt() != 0 && resumeStage.toInt() != 1 && resumeStage.toInt() != 2) {
@@ -81,6 +114,7 @@
                     // The loaded value is stored before function2 runs, so the fallback can read
                     // it from holder if function2 fails.
                     state.value = result
+                    stateLoaded = true
                     saved = counter
                     stage = 2
                     result = function2.invoke(vararg, this)
@@ -90,16 +124,29 @@
                     target = countHolder
                 }
                 // The result must be a Number; a Long 42, for example, is stored as the Int 42.
-                target.value = (result as Number).toInt()
-                return Unit
+                val count = (result as Number).toInt()
+                target.value = count
+                computed = count
             } catch (e: OperationException) {
                 // handled by the fallback lookup below
+            }
+            // The listener is called outside the try, so an OperationException of its own does not
+            // start the fallback.
+            if (computed != null) {
+                countListener?.onCountStored(computed, CountOrigin.COMPUTED)
+                return Unit
             }
             // If the exception came before loadState finished, holder.value still has whatever it
             // held before.
             val lastState = holder.value
+            origin = if (stateLoaded) {
+                CountOrigin.RESOLVED_FROM_LOADED_STATE
+            } else {
+                CountOrigin.RESOLVED_FROM_EARLIER_STATE
+            }
             saved = null
             savedCount = counter
+            savedOrigin = origin
             stage = 3
             result = source.resolveCount(lastState, true, this)
             if (result === suspended) {
@@ -108,7 +155,9 @@
         }
         // On a resume at stage 3, counter is restored from savedCount, so the fallback result
         // lands in the same CountHolder.
-        counter!!.value = (result as Number).toInt()
+        val count = (result as Number).toInt()
+        counter!!.value = count
+        countListener?.onCountStored(count, origin)
         return Unit
     }
 }
